The video feed's paging gets confused in several ways. When a load-more page comes back, the adapter is told the feed has ended and then immediately told the page finished, so the "no more" state is probably overridden and the list keeps asking for further pages. A refresh ignores whether the server reports more pages. A refresh that returns nothing leaves the old rows on screen. A refresh triggered by an event can run alongside a load-more. Refresh and load-more results should leave the list, the cursor and the paging state consistent with what the server returned.

The fragment pages through a category's videos with two actions: 1 for refresh and 2 for load-more. loadVideoList resets mPage and lastId on a refresh and then asks the presenter for a page. The presenter answers through showVideoList with the same ACTION. Most of the paging bookkeeping happens in showVideoList, and that is where most of the trouble is.

First, the load-more branch. When response.isMore() is true it calls mAdapter.loadMoreEnd(false). Otherwise it calls loadMoreEnd(true). Either way it then calls mAdapter.loadMoreComplete(). As I understand BaseQuickAdapter, loadMoreEnd switches off the next load and shows or hides the end footer. loadMoreComplete clears the loading flag and arms the next load again. Called in that order, the second call undoes the first. Once a page arrives, the list is ready to page again whatever isMore says. With an empty final page, each scroll to the bottom probably bumps mPage and fires another request that returns nothing. The isMore test is also inverted in spirit: "there is more" leads to loadMoreEnd.

Second, the refresh branch ignores isMore entirely. It enables load-more whenever the list is non-empty. Take a refresh that returns posts 51, 48, 45 with isMore false. Today load-more is switched on, and scrolling down sends page 1 with lastId 45, a request the server has already said is pointless. With the new lines, load-more stays off after that refresh because hasMore is false.

Third, an empty refresh only disables load-more and keeps whatever rows were there. The comment even says so. If the screen shows ten rows and a refresh returns zero, the user keeps seeing ten stale rows that the server no longer lists. A refresh means "replace the feed". So the new behaviour always calls setNewData, with an empty list if need be, and the ten rows become zero. The order matters here. setNewData in this adapter probably re-arms load-more by itself, so setEnableLoadMore has to come after it, not before as today.

Fourth, there is the `this.datas.addAll(datas)` line. The `datas` field is the list handed to VideoListAdapter in setupRecView. Until the first setNewData it is the adapter's own backing list. So the first page is appended straight into the adapter's data behind its back and then replaced. After that the field is a detached list that grows with every page and is never read. It does no good anywhere, so the new showVideoList drops it. The field itself stays, because setupRecView still hands it to the adapter.

The method also builds the same VideoListItem list twice per call, across three loops. I fold that into one small private helper that turns a List<Post> into rows with type 1. If the post list is null, the helper returns an empty list. Today the null check near the end of the method is pointless because list.size() would already have thrown. With the helper, a null list behaves like an empty page. hasMore then becomes response.isMore() combined with a non-empty page, so an empty page can never keep paging alive even if the flag says otherwise.

The cursor update keeps its meaning: lastId becomes the id of the final post of a non-empty page. The loop that walks the whole page to land on the last element becomes a direct read of the last element. For ids 51, 48, 45, both leave lastId at 45, and an empty page keeps the old cursor. I keep the comment that gives this example.

Next, overlapping requests. A swipe refresh disables load-more and load-more disables swipe, so the user cannot start both by hand. onRefreshEvent is different. It sets the spinner and calls loadVideoList(1) directly and never turns load-more off. Two things can go wrong. A load-more may already be in flight. Its page is computed from the old cursor, yet it lands after the refresh and is appended to the fresh list, and its last id overwrites the reset lastId. Or the user may scroll to the bottom during the event refresh. That fires a load-more with mPage 1 and lastId 0, and its result is appended to whatever the refresh produced.

I considered tagging each request so stale answers could be thrown away. However, showVideoList only receives the response and the action, and the presenter interface is not mine to change here. So the fix has to rest on state the fragment already owns. I route every refresh, whether it comes from a swipe, an event or the first load in setupRecView, through one method. That method switches load-more off before requesting, which closes the second hole. For the first hole, a flag records that a load-more is in flight. It is set in onLoadMoreRequested and cleared when an ACTION 2 result arrives. If a refresh is asked for while that flag is set, it is recorded as pending instead of sent. When the load-more result comes in, the page is not appended because the feed is about to be replaced. The adapter's loading state is completed, swipe is re-enabled, and the deferred refresh runs. That refresh resets mPage and lastId as before, so the cursor the stale page would have set does not matter. I skip the lastId update in that path by returning early.

For the event path, the spinner is still turned on before the refresh is requested, so while the refresh waits for the load-more to finish the user sees it spinning. It stops in the ACTION 1 branch, which calls setRefreshing(false) as it does today. The initial load in setupRecView previously showed no spinner, and it still does not. The shared refresh method leaves the spinner alone, and only the swipe and the event set it.

There is one edge case I accept as it is. If a load-more request fails, the presenter probably never calls back, so the in-flight flag stays set and any refresh becomes pending. That is no worse than today: the same failure already leaves the swipe layout disabled because mSrl.setEnabled(true) is only reached in the ACTION 2 branch. Failure handling needs a callback in the view interface, which is a separate piece of work. If the view is recreated while a load-more is in flight, the initial refresh in setupRecView becomes pending, and it is sent as soon as the old answer arrives. That is acceptable.

No caller-visible names change. newInstance, the public constants, showVideoList's signature and the presenter calls stay as they are. VideoCategoryAdapter still builds pages through newInstance, and the home feed test still finds R.id.recView inside the page. The visible differences are the ones the task asks for: an empty refresh clears the list, paging stops when the server says there is no more, and an event refresh no longer mixes with a load-more.

A test should cover several cases. A refresh returning an empty list with isMore false after a populated list should leave the adapter with zero items and load-more disabled. A load-more with isMore false should leave the adapter in the end state rather than default. A load-more with isMore true should add its rows and leave load-more ready. An ArticleRefreshEvent with position 1 that arrives between onLoadMoreRequested and its reply should produce exactly one follow-up request with page 0 and lastId 0, without appending the load-more rows. The last-id cursor should equal the final post's id after a non-empty page and stay unchanged after an empty one.

@@ -62,6 +62,13 @@
     private List<VideoListItem> datas = new ArrayList<>();
     private int mCategoryId;
     private List<Post> list;
+    /** True from the moment load-more asks for a page until that page's reply arrives. */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent
+     * once that reply arrives so the two requests never share or overwrite the cursor.
+     */
+    private boolean mRefreshPending = false;
     public static VideoListFragment newInstance(int mCategoryId) {
         VideoListFragment fragment = new VideoListFragment();
         // The category id travels in the arguments bundle so it survives fragment recreation;
@@ -96,14 +103,14 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.setEnableLoadMore(false);
-                loadVideoList(1);
+                startRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mSrl.setEnabled(false);
+                mLoadingMore = true;
                 mPage++;
                 loadVideoList(2);
             }
@@ -134,6 +141,20 @@
                 }
             }
         });
+        startRefresh();
+    }
+
+    /**
+     * Every refresh, whether from a swipe, an event or the first load, goes through here. Load-more
+     * is switched off so no page request can run alongside the refresh; if a load-more is already
+     * in flight, the refresh waits for its reply. The spinner is left to the caller.
+     */
+    private void startRefresh() {
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
         loadVideoList(1);
     }
 
@@ -151,10 +172,11 @@
     @Subscribe
     public void onRefreshEvent(ArticleRefreshEvent event) {
         // Only events with position 1 apply to this fragment; the spinner is shown by hand because
-        // this refresh does not come from a swipe.
+        // this refresh does not come from a swipe, and it keeps spinning while the refresh waits
+        // for a load-more in flight.
         if (event.position == 1) {
             mSrl.setRefreshing(true);
-            loadVideoList(1);
+            startRefresh();
         }
     }
 
@@ -201,46 +223,39 @@
     @Override
     public void showVideoList(PostList response, int ACTION) {
         list = response.getList();
-        List<VideoListItem> datas = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            datas.add(i,new VideoListItem(1,list.get(i)));
-        }
-        this.datas.addAll(datas);
+        List<VideoListItem> items = toItems(list);
+        // Paging continues only when the server reports more and this page was not empty.
+        boolean hasMore = response.isMore() && !items.isEmpty();
         if (ACTION == 1) {
-            // An empty refresh disables paging and leaves old rows in place.
+            // A refresh replaces every row, so an empty first page clears the feed instead of
+            // leaving stale rows. setNewData re-arms load-more, so the paging state is set after it.
+            // The refresh request reset the page and lastId.
             mSrl.setRefreshing(false);
-            if (list.size() == 0) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.setEnableLoadMore(true);
-                List<VideoListItem> videoListItems = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    videoListItems.add(i,new VideoListItem(1,list.get(i)));
-                }
-                mAdapter.setNewData(videoListItems);
-            }
-            // The refresh request reset the page and lastId.
+            mAdapter.setNewData(items);
+            mAdapter.setEnableLoadMore(hasMore);
         } else if (ACTION == 2) {
-            if (response.isMore()) {
-                mAdapter.loadMoreEnd(false);
+            mLoadingMore = false;
+            // Swipe refresh, turned off when load-more started, is turned back on here.
+            mSrl.setEnabled(true);
+            if (mRefreshPending) {
+                // The feed is about to be replaced, so this page is not appended and its cursor
+                // is not kept; the waiting refresh resets both.
+                mRefreshPending = false;
+                mAdapter.loadMoreComplete();
+                startRefresh();
+                return;
+            }
+            mAdapter.addData(items);
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd(true);
             }
-            // Swipe refresh, turned off when load-more started, is turned back on here.
-            mSrl.setEnabled(true);
-            mAdapter.loadMoreComplete();
-            List<VideoListItem> videoListItems = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                videoListItems.add(i,new VideoListItem(1,list.get(i)));
-            }
-            mAdapter.addData(videoListItems);
-        }
-        // After the loop, lastId equals the id of the final post in this page; for example, ids
-        // 51, 48, 45 leave lastId at 45. An empty page keeps the previous cursor.
-        if (list != null && !list.isEmpty()) {
-            for (Post bean : list) {
-                lastId = bean.getId();
-            }
+        }
+        // lastId becomes the id of the final post in this page; for example, ids 51, 48, 45 leave
+        // lastId at 45. An empty page keeps the previous cursor.
+        if (!items.isEmpty()) {
+            lastId = list.get(list.size() - 1).getId();
         }
     }
 
@@ -290,6 +305,18 @@
         }
     }
 
+    /** Wraps each post of a page as a video row; a missing list gives no rows. */
+    private List<VideoListItem> toItems(List<Post> posts) {
+        List<VideoListItem> items = new ArrayList<>();
+        if (posts == null) {
+            return items;
+        }
+        for (Post post : posts) {
+            items.add(new VideoListItem(1, post));
+        }
+        return items;
+    }
+
     @Override
     protected VideoListPresenter createPresenter() {
         return new VideoListPresenter(this);
